The video editor is only tested with everything changed at once: both trim handles are moved, a filter is picked and the clip is rotated before confirming. Nothing checks the more ordinary case where a user shortens the end and leaves the rest alone. If the editor then passed on a wrong or missing start time or orientation, the tests would stay green. Please cover confirming with only the end trimmed: the story editor should receive start 0, the chosen end, orientation 0 and the cut clip. The existing checks should stay as strict as they are.

The editor has one scenario today, and it touches everything. `trimFilterRotateConfirmHandsTheClipToTheStoryEditor` opens the editor on the 5000 ms source, moves handle 1 to 1000 and handle 2 to 4000, and goes on to filter, rotate and confirm, as its name and the opening comment say. That proves that values the user sets reach the next screen. It says nothing about values the user never sets, because in that run each of them has been replaced before confirm.

This matters because untouched values travel a different way. A start time that only becomes right when its handle moves, or an orientation that is only filled in by the rotate control, would get through the present scenario unnoticed. Trimming just the tail is also probably the most common edit. So I want a second scenario that moves handle 2 alone and confirms, then reads `video_starttime`, `video_endtime` and `video_orientation` from the intent that the editor starts.

With the present inputs, 1000 and 4000 go in and the comment asks for 1000 and 4000 back. With the new inputs, only 4000 goes in, and I expect start 0, end 4000 and orientation 0. Suppose moving the end handle also dragged the start to 1000: the present scenario would still see the 1000 it asks for, while the new one reads 1000 where it wants 0 and fails. That is the sort of slip I want caught.

The fallback passed to the getters needs care. Two of the expected values are 0, and a getter with a fallback of 0 answers 0 for an extra that was never put on the intent. A missing start time would then look just like a correct one. The new scenario passes -1 as the fallback for all three numbers, so a missing extra reads as -1 and fails. The end would be safe either way since 4000 is not a likely accident, but one fallback for the three keeps the checks easy to read.

Both scenarios need the same opening: a long chain of extras, the activity setup, the wait for the loading dialog to hide, and the check that `endTime` is 5000. Copying it would leave two lists of extras to keep in step, and a slot setting changed in one only would make the scenarios differ for the wrong reason. I move it into a static `openEditor` helper that returns the loaded activity. It can be static because `source` is static and `waitFor` is too. The extras, their values and the 5000 check move over unchanged, so the present scenario loses nothing, and the new one gets the same check that its end really starts at 5000 before it is moved.

I considered adding to the existing scenario instead, for instance by reading orientation before the rotate tap. That would look at the editor's state and not at what it hands on, and an activity that has confirmed is finishing and cannot confirm again. A separate run is the straightforward way to see a second intent. Confirming with no trim at all is another candidate, but the editor may well skip cutting there, and I would have to check what it then reports as the clip. Moving the end keeps the new run on the cutting path.

The clip belongs in the new scenario too. A cut that begins at 0 is a different request from one that begins at 1000, so I compare the file at `getClipPath` with `samples` byte for byte. I leave the filter name out: the slot sends "Warm" as its default, but what the editor reports when the filter strip is never opened is a separate question, and I would want to settle it before pinning it down.

The comment at the top describes the tests by position and says that both use `waitFor`. With a scenario between the two, the export becomes the third, so that text has to change with it. The new test still has to be run against the editor, since start 0 and orientation 0 are what I infer an untouched editor should hand on.

@@ -3,7 +3,8 @@
  * as the source video and registers its duration, size, first frame, video track, storage figures
  * and an encoder with the media shadows, so the editor's loading, cutting and encoding steps find
  * data. The first test trims, filters, rotates and confirms, then reads the intent handed to the
- * story editor; the second exports through the VideoManager singleton. Both use waitFor, which
+ * story editor; the second trims only the end and checks that start and orientation stay 0; the
+ * third exports through the VideoManager singleton. All use waitFor, which
  * alternates real sleeps with main-looper idling, because background work posts its results back
  * to the main looper.
  */
@@ -136,17 +137,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Scrolls the strip to that row and taps the thumbnail of that row. */
-    private static void tapRow(RecyclerView list, int row) {
-        list.scrollToPosition(row);
-        // Idling lets the scroll lay the row out; findViewHolderForAdapterPosition gives no holder
-        // for a row that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        Finger.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.filter_item_image_view));
-    }
-
-    @Test
-    public void trimFilterRotateConfirmHandsTheClipToTheStoryEditor() throws Exception {
+    /** Opens the editor on the source as the gallery does and waits until it has loaded. */
+    private static VideoEditActity openEditor() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActity.class)
                 .putExtra("element_size", 1).putExtra("element_width", 500).putExtra("element_height", 800)
                 .putExtra("isBlur", false).putExtra("video_filter_strength", 100)
@@ -157,6 +149,21 @@
         // The loading dialog hides once the editor has read the source.
         waitFor(() -> !activity.mLoadingDialog.isShowing());
         assertEquals(5000, activity.endTime);
+        return activity;
+    }
+
+    /** Scrolls the strip to that row and taps the thumbnail of that row. */
+    private static void tapRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // Idling lets the scroll lay the row out; findViewHolderForAdapterPosition gives no holder
+        // for a row that is not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.filter_item_image_view));
+    }
+
+    @Test
+    public void trimFilterRotateConfirmHandsTheClipToTheStoryEditor() throws Exception {
+        VideoEditActity activity = openEditor();
 
         // Handle 1 goes to 1000 and handle 2 to 4000; the intent checked below must carry
         // video_starttime 1000 and video_endtime 4000.
@@ -192,6 +199,25 @@
         assertArrayEquals(samples, Files.readAllBytes(new File(info.getClipPath()).toPath()));
         assertTrue(new File(info.getTransPath()).isFile());
         assertTrue(new File(info.getThumbnailPath()).isFile());
+    }
+
+    @Test
+    public void trimmingOnlyTheEndKeepsStartAndOrientation() throws Exception {
+        VideoEditActity activity = openEditor();
+
+        // Only the end moves, from 5000 to 4000; handle 1 and the rotate view stay untouched.
+        activity.timelineSeekBar.setMoveView(2);
+        activity.timelineSeekBar.moveHandle(4000, true);
+        Finger.tap(activity.findViewById(R.id.video_edit_confirm_view));
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The fallback is -1, so a missing extra fails here rather than reading as the expected 0.
+        assertEquals(0, next.getLongExtra("video_starttime", -1));
+        assertEquals(4000, next.getLongExtra("video_endtime", -1));
+        assertEquals(0, next.getIntExtra("video_orientation", -1));
+        VideoInfo info = (VideoInfo) next.getSerializableExtra("video_info");
+        assertArrayEquals(samples, Files.readAllBytes(new File(info.getClipPath()).toPath()));
     }
 
     @Test
